The job detail test only toggles a collection back and forth within one visit to the screen. Nothing checks that a job the student collected earlier opens as collected. Cover that case, so a screen that forgets the saved state cannot pass unnoticed.

The header comment describes one long test for job 1001 that toggles collection while watching the server's collects and the toasts. Both halves of that toggle happen within a single visit, so the second tap can succeed purely because the screen remembers the first one. A detail screen that always starts as not collected, whatever the server has stored, would still get through. For a student that is the more common path: collect a job today, open it again tomorrow, and remove it.

I want a separate test instead of more steps in the long one. The long test already ends in the more-teams dialog and depends on a team created by another account, which has nothing to do with collecting. A short test needs only the server, the student login and job 1001, and a failure then points straight at the restored state. It collects the job, waits for the server entry and the toast, calls `Screens.closeAll()`, and opens the job again.

Take target 1001 on a screen that ignores the stored state. A toggle within one visit goes from absent to present and back to absent, and passes. In the new test the reopened screen treats its first tap as another collect, so an entry for 1001 probably stays in `server.collects()`, the wait for "the collection removed" never succeeds, and the test fails. On a correct screen that tap removes the entry and shows 取消收藏成功!. Before the tap I also assert that 1001 is still collected, because otherwise a reopening that dropped the entry by itself would satisfy the wait for nothing.

The new test relies on `openJob` returning once the detail is loaded, including its collected state. That is probably so, but it still has to be checked, since a tap before loading would make the test flaky. The header comment also has to change, because it speaks of one long test and there will be two.

@@ -1,5 +1,6 @@
 /*
- * Covers the job detail screen for job 1001 in one long test against the test server. Before the
+ * Covers the job detail screen for job 1001 in two tests against the test server. The short one
+ * collects the job, reopens the screen and uncollects it there. In the long one, before the
  * student logs in, another account creates a team on the job through the API, so the team section
  * has an entry. The test checks the header fields, then toggles collection, watching both the
  * server's collects and the toasts. It taps location, work times, chat and share, checking each
@@ -109,4 +110,22 @@
         activity.tap(R.id.mTvShowMoreTeams)
         assertEquals(1, rows(dialogWith(R.id.mRecyclerView).findViewById(R.id.mRecyclerView)).size)
     }
+
+    /** A job collected earlier opens as collected: the first tap on the new screen removes it. */
+    @Test
+    fun uncollectsAJobCollectedOnAnEarlierScreen() {
+        val server = TestServer.start()
+        JobTesting.loginStudent()
+        openJob(1001).tap(R.id.mFlCollectionIcon)
+        waitUntil(message = "the collection") { server.collects().any { it.get("target").asInt == 1001 } }
+        awaitToast("收藏成功!")
+        Screens.closeAll()
+
+        val reopened = openJob(1001)
+        // Reopening alone must not drop the entry, or the wait below would prove nothing.
+        assertTrue(server.collects().any { it.get("target").asInt == 1001 })
+        reopened.tap(R.id.mFlCollectionIcon)
+        waitUntil(message = "the collection removed") { server.collects().none { it.get("target").asInt == 1001 } }
+        awaitToast("取消收藏成功!")
+    }
 }
